The unit price row on the product information screen often shows up half finished. For discounted products with both old prices set, no price is written, yet the row stays visible. For measurement unit types from 1 to 50 the value is hidden while its title remains, and a missing description or missing prices leaves placeholder layout text.

Discounted products should show the price per 100 ml from their current prices. The title and value should appear together, or not at all when either cannot be given or there is no product detail. Texts already shown correctly must not change.

The unit price row consists of two views, `unitTitleLabel` and `unitLabel`, but the present code decides about them as a pair only once, before it has checked that both have content. `setupPacksAndMeasurements` makes both visible as soon as `measurementUnitBO` is present and its type is above 0. Whether there is a price to put into `unitLabel` is settled later, in `calculatePrice` and `setPrices`, and those functions only ever touch `unitLabel`.

The most visible consequence concerns discounts. `calculatePrice` calls `setPrices` only when `maxOldPrice` or `minOldPrice` is null. When both are set, which I read as the normal state of a discounted product, nothing is written at all. By then the title text has been filled and both views have been made visible, so the user sees a heading for a price, followed by whatever text the layout gives `unitLabel`.

The second consequence concerns small units. The first visibility check uses a type above 0, while `shouldShowPricePerMl` uses a type strictly above `MAX_MEASUREMENT_UNIT`, which is 50. Every type from 1 to 50 passes the first check and fails the second. `setPrices` then hides `unitLabel`, but the title has already been shown and nobody hides it again.

There are two quieter variants of the same fault. If the measurement unit has no description, neither text is written, although both views are visible for a positive type. If `minPrice` and `maxPrice` are both null, `setPrices` skips its whole body, so the title is correct while the value keeps its layout text and its visibility.

A worked example makes the discount case concrete. Take `minPrice` and `maxPrice` of 20, both old prices of 30, type 200 and a description. Under the present lines `calculatePrice` does nothing, and the row is visible without a computed price. Under the new lines the current price is scaled as 20*100/200, which is 10, so the label reads "10 / 100 ml" once `formatManager` has formatted the number.

For the small unit, take the same prices without old prices and type 30. Today the title stays visible, and `unitLabel` receives a text with a blank price before being hidden. With the new lines `shouldShowPricePerMl` is false, `getUnitPrice` returns null, and both views are hidden. Type 50 behaves the same way and type 51 still shows the row, because the comparison remains strict.

The smallest repair would be to drop the old-price condition and add `unitTitleLabel` to the last `setVisible` call in `setPrices`. That would cover discounts and small types, but it would miss the null description and the null prices, since neither path reaches that call. Each remaining case would need its own hiding statement, and a later early exit could bring the half-finished row back.

I therefore prefer to compute the content first and touch the views afterwards. `getUnitPrice` returns a small `UnitPrice` holding the title and the price, or null when any part is unavailable. `setupUnitPrice` derives one visibility value from that result and applies it to both views. An incomplete row can then no longer be expressed, whichever condition fails.

For discounted products I use only the current prices. The row has a single value label, and the amount the customer pays is the one that a price per 100 ml should describe. Showing the previous unit price as well would be a separate design decision about styling and space, so I leave it out. The old prices then have no influence on this row, which also means that a product with only one old price set keeps the result it has today.

The range logic has to keep its results. When both current prices exist and differ, the text is a range. Otherwise the single available price is used, with the minimum taken first. `getPricePerMlText` expresses this by falling back from `minPrice` to `maxPrice` for the lowest value and from `maxPrice` to the lowest value for the highest. With a minimum of 10, a maximum of 20 and type 200, the values are 5 and 10, and the label still reads "5 - 10 / 100 ml" after formatting. With only a maximum of 20, both values are 20 and a single price appears.

`getPricePerMl` becomes simpler because it is now reached only after the type check and with a real price. It no longer needs an empty string as its answer for "nothing to show", which is what produced the blank formatted text for small types. I keep the raising of the price to at least 1.0 as it stands, since it affects amounts that are shown today and has nothing to do with the incomplete row. The guard against dividing by zero also still holds, because `getUnitPrice` returns before any scaling when the type is 50 or less.

I make the unit price its own step in `initializeView`, directly after `setupPacksAndMeasurements`. One difference follows for a null detail: today the unit views keep their layout state in that case, and now they are hidden. That fits the rule that the row appears only with a title and a price. Pack and PAO views still keep their layout state for a null detail, so the comment on `setupPacksAndMeasurements` has to stop mentioning the unit views. The file description and the comment on `MAX_MEASUREMENT_UNIT` need the same care, because the threshold now governs the title as well. The constant is public, so its name and value stay.

Callers create the fragment through `newInstance(colorSelected)`, and nothing about that call is affected. The new class and functions are private, so the only outward difference is what the row displays. `setVisible` is already called with these same two views, so I rely on no new behaviour from `ViewUtils`.

A test should pin the pair of views rather than each one alone. Useful cases are a discounted product with both old prices set, types 50 and 51, a missing description, both current prices null, and a null detail. For each hidden case both views must be hidden, and for each shown case both texts must be filled. A product with differing minimum and maximum and one with only a maximum should confirm that the range and the single-price texts are what they are today.

@@ -6,7 +6,8 @@
  * in the reference. initializeView reads the product once and then runs the setup steps in
  * sequence. The composition list is built by merging care entries, composition-by-zone entries and
  * plain composition entries, skipping plain entries whose primary text matches a zone. The unit
- * price is shown per 100 ml, scaled by the measurement unit's type.
+ * price is shown per 100 ml, scaled by the measurement unit's type. It comes from the current
+ * prices, also for discounted products, and its row is shown only with both title and price.
  */
 package es.braratra.elvatec.ui.product.fragment
 
@@ -54,8 +55,8 @@
 
     companion object {
         /**
-         * Threshold for the measurement unit type: the per-100-ml price is shown only when the
-         * type is strictly greater than this value.
+         * Threshold for the measurement unit type: the per-100-ml price and its title are shown
+         * only when the type is strictly greater than this value.
          */
         const val MAX_MEASUREMENT_UNIT = 50
 
@@ -224,10 +225,12 @@
         setupWarnings(productDetail)
 
         setupPacksAndMeasurements(productDetail)
-    }
-
-    /**
-     * A null detail leaves every pack, unit and PAO view in its layout state.
+
+        setupUnitPrice(productDetail)
+    }
+
+    /**
+     * A null detail leaves every pack and PAO view in its layout state.
      */
     private fun setupPacksAndMeasurements(productDetail: ProductDetailBO?) {
         productDetail?.let { productDetail ->
@@ -237,21 +240,6 @@
                 // The text is filled even when pack is 0; the row is then only hidden, not
                 // cleared.
                 packLabel.text = String.format(ResourceUtil.getString(R.string.product_info_packs_number), pack)
-            }
-
-            // This shows the unit title for any positive type; calculatePrice may later hide just
-            // unitLabel when the type is 50 or less. For example, with type 30 the title stays
-            // visible and the value is hidden.
-            ViewUtils.setVisible(productDetail.measurementUnitBO != null && productDetail.measurementUnitBO.type > 0, unitLabel, unitTitleLabel)
-
-            if(unitLabel != null){
-                // Without a unit description neither the title nor the price text is written.
-                productDetail.measurementUnitBO?.description?.let { measurementUnitDescription ->
-                    unitTitleLabel?.let { label ->
-                        label.text = String.format("%s %s", ResourceUtil.getString(R.string.price), measurementUnitDescription)
-                    }
-                    calculatePrice(productDetail)
-                }
             }
 
             // The PAO container and title share one visibility; the months text below is written
@@ -466,31 +454,54 @@
         if(compositionByZoneVO.isNotEmpty()) mergedData.addAll(compositionByZoneVO)
     }
 
-    private fun calculatePrice(productDetail: ProductDetailBO) {
-
-        // When both old prices are set, nothing is written and unitLabel keeps its layout text and
-        // the visibility set at the start of setupPacksAndMeasurements.
-        if(productDetail.maxOldPrice == null || productDetail.minOldPrice == null){
-            setPrices(productDetail.maxPrice, productDetail.minPrice, productDetail)
-        }
-    }
-
-    private fun setPrices(maxPrice: Float?, minPrice: Float?, productDetail: ProductDetailBO) {
-        // If both prices are null, the label and its visibility are left unchanged.
-        if (minPrice != null || maxPrice  != null ) {
-            // A range "min - max / 100 ml" is built only when both prices are set and differ.
-            // Otherwise the single available value is shown, min first.
-            if (maxPrice != null && minPrice != null && maxPrice != minPrice) {
-                // For example, min 10, max 20 and type 200 give 10*100/200 = 5 and 20*100/200 =
-                // 10. After formatting by formatManager, the label reads "5 - 10 / 100 ml".
-                unitLabel?.apply { text = buildPricePerMlText(buildPriceRangeText(getPricePerMl(minPrice, productDetail), getPricePerMl(maxPrice, productDetail))) }
-            } else {
-                unitLabel?.apply { text = buildPricePerMlText(getPricePerMl(minPrice ?: maxPrice, productDetail)) }
-            }
-            // For types up to 50 the label is hidden, and getPricePerMl has returned empty
-            // strings, so the built text is only the format with blanks.
-            ViewUtils.setVisible(shouldShowPricePerMl(productDetail), unitLabel)
-        }
+    /**
+     * Complete content of the unit price row.
+     */
+    private class UnitPrice(val title: String, val price: String)
+
+    /**
+     * The title and the price share one visibility, so the row is either complete or hidden. A
+     * null detail hides it too.
+     */
+    private fun setupUnitPrice(productDetail: ProductDetailBO?) {
+        val unitPrice = productDetail?.let { getUnitPrice(it) }
+
+        ViewUtils.setVisible(unitPrice != null, unitLabel, unitTitleLabel)
+        unitPrice?.let {
+            unitTitleLabel?.text = it.title
+            unitLabel?.text = it.price
+        }
+    }
+
+    /**
+     * Returns null when the unit type is 50 or less, or when the unit description or both current
+     * prices are missing.
+     */
+    private fun getUnitPrice(productDetail: ProductDetailBO): UnitPrice? {
+        if (!shouldShowPricePerMl(productDetail)) {
+            return null
+        }
+        val unitDescription = productDetail.measurementUnitBO.description ?: return null
+        val priceText = getPricePerMlText(productDetail) ?: return null
+
+        return UnitPrice(String.format("%s %s", ResourceUtil.getString(R.string.price), unitDescription), priceText)
+    }
+
+    /**
+     * Only the current prices count, so a discounted product shows what it costs now. A range
+     * "min - max / 100 ml" is built when both prices are set and differ; otherwise the single
+     * available value is shown, min first.
+     */
+    private fun getPricePerMlText(productDetail: ProductDetailBO): String? {
+        val lowestPrice: Float = productDetail.minPrice ?: productDetail.maxPrice ?: return null
+        val highestPrice: Float = productDetail.maxPrice ?: lowestPrice
+
+        if (highestPrice == lowestPrice) {
+            return buildPricePerMlText(getPricePerMl(lowestPrice, productDetail))
+        }
+        // For example, min 10, max 20 and type 200 give 10*100/200 = 5 and 20*100/200 = 10. After
+        // formatting by formatManager, the text reads "5 - 10 / 100 ml".
+        return buildPricePerMlText(buildPriceRangeText(getPricePerMl(lowestPrice, productDetail), getPricePerMl(highestPrice, productDetail)))
     }
 
     private fun buildPricePerMlText(priceText: String) = String.format(PRICE_PER_ML_FORMAT, priceText)
@@ -498,32 +509,22 @@
     private fun buildPriceRangeText(minPrice: String, maxPrice: String) = String.format(PRICE_RANGE_FORMAT, minPrice, maxPrice)
 
     /**
-     * Returns an empty string when the price is null or the type is 50 or less. Otherwise the
-     * price is raised to at least 1.0 and scaled to 100 ml. For example, 0.5 with type 200 becomes
-     * 1.0*100/200 = 0.5. The guard means type is above 50 here, so the division never divides by
-     * zero.
-     */
-    private fun getPricePerMl(price: Float?, productDetail: ProductDetailBO): String {
-        var pricePerMl = ""
-        val shouldShowPricePerMl = shouldShowPricePerMl(productDetail)
-
-        if (shouldShowPricePerMl && price != null) {
-            val priceAsFloat = Math.max(1.0f, price)
-            pricePerMl = DIManager.getAppComponent().formatManager
-                .getFormattedPrice(priceAsFloat * 100 / productDetail.measurementUnitBO.type)
-        }
-        return pricePerMl
-    }
-
-    /**
-     * The threshold is strict: type 50 gives false and 51 gives true. A null detail or unit also
-     * gives false.
-     */
-    private fun shouldShowPricePerMl(productDetail: ProductDetailBO?): Boolean {
-        productDetail?.let {
-            return it.measurementUnitBO != null && it.measurementUnitBO.type > MAX_MEASUREMENT_UNIT
-        }
-
-        return false
+     * The price is raised to at least 1.0 and scaled to 100 ml. For example, 0.5 with type 200
+     * becomes 1.0*100/200 = 0.5. getUnitPrice has already checked that the type is above 50, so
+     * the division never divides by zero.
+     */
+    private fun getPricePerMl(price: Float, productDetail: ProductDetailBO): String {
+        val priceAsFloat = Math.max(1.0f, price)
+
+        return DIManager.getAppComponent().formatManager
+            .getFormattedPrice(priceAsFloat * 100 / productDetail.measurementUnitBO.type)
+    }
+
+    /**
+     * The threshold is strict: type 50 gives false and 51 gives true. A null unit also gives
+     * false.
+     */
+    private fun shouldShowPricePerMl(productDetail: ProductDetailBO): Boolean {
+        return productDetail.measurementUnitBO != null && productDetail.measurementUnitBO.type > MAX_MEASUREMENT_UNIT
     }
 }
